After the home screen is rebuilt, for example on rotation or when the process is restored, the FragmentManager brings back the four tab fragments it already had. The screen then creates and adds four new ones on top. The container ends up with two copies of every tab, and the current tab is drawn twice. Back goes to an instance the user may not be looking at, and each tab's work runs twice. A saved tab position that is out of range also crashes on Back. The restored screen should show exactly one instance per tab, keep the same tab and radio selection, and stay safe with odd saved values.

Today initView does the same thing on every creation, rebuilt or not. It reads curIndex from the bundle when there is one. It builds four brand-new fragments and hands them to FragmentUtils.add along with the four tags and curIndex. Then it checks one of the four radio buttons through a switch on curIndex. The only thing the bundle changes is which tab is shown first.

The trouble is that the FragmentManager does not start empty on a rebuild. By the time initView runs after super.onCreate, the manager has already re-attached the fragments it held before. They come back under the same tags and with the hidden or shown state they were saved with. Adding four more means home_content holds eight fragments. fragmentList points only at the new four. The old ones are still live, still inflated, and probably still running their own loading.

Here is a concrete case. The user is on the record tab, so curIndex is 2, and rotates the device. onSaveInstanceState stores 2 under "curIndex". On rebuild the manager restores all four fragments, with SoundRecordFragment shown and the other three hidden. initView then adds four fresh fragments and shows the fresh SoundRecordFragment. Two record pages are now shown in the same container, one over the other. onBackPressed hands the key to fragmentList.get(2), the fresh one. If the user had opened something inside the restored page that wants to take Back, that page never hears it. A second rotation repeats the process, so there are twelve fragments, and so on.

A second weakness lies in the same lines. Nothing checks the value read back from the bundle. getInt hands back whatever int was stored. If that is ever outside 0 to 3, the switch falls to its default and no radio button is checked. FragmentUtils.add probably shows none of the fragments. The first Back press then calls fragmentList.get(curIndex) and throws IndexOutOfBoundsException. The value should never be out of range in normal use. Still, the code treats the bundle as fully trusted in a place where a bad value is a crash.

There is also the tab table itself. The order music hall, square, record, mine is written out four times: once in the fragment list, once in the tag array passed to FragmentUtils.add, and once in each of the two switches, one mapping index to radio button and one mapping radio id to index. The rebuild logic needs tag-to-position lookups as well. So I want a single ordered table of tags and a single ordered table of radio ids, so the positions cannot drift apart. The bundle key also appears as a bare literal in three places. It becomes one constant. Its value stays "curIndex", because saved state written under that key must still be read.

The fix I am going for is to look up each tab by its tag when there is saved state, and reuse what the manager restored. Only a fragment that is really missing gets created. If nothing was restored, which covers the fresh start and a rebuild where the manager kept nothing, the existing FragmentUtils.add call runs unchanged with the full list and curIndex. So the first launch behaves exactly as today. If at least one fragment was restored, any missing ones are added through a plain transaction as hidden. Then FragmentUtils.showHide(curIndex, fragmentList) sets the visibility of all four in one go. That corrects whatever shown or hidden state the restored ones came back with.

I considered a few other approaches and turned them down. One is to skip adding entirely whenever savedInstanceState is non-null and trust that all four came back. That leaves fragmentList empty or half-filled if a tag is ever lost, and onBackPressed would crash on it. Another is to remove the restored fragments and add new ones. That throws away exactly the state the manager went to the trouble of keeping, such as scroll positions and whatever the fragments saved themselves. A third is to drop the restored fragments by not passing the saved state to super. That loses all fragment state and is more invasive than the problem deserves. Per-tag lookup keeps the restored instances and still guarantees four entries in fragmentList.

The partial case is the awkward one. Some tags are found and some are not. Adding the missing fragments with commitNow means they are really in the manager before showHide runs its own transaction, so it does not race against a pending add. No back stack is involved, so commitNow is allowed. Those fragments are added hidden so nothing flashes before showHide decides. When I need the tag for a missing fragment, I look up its position in fragmentList. Fragment equality is identity, so that lookup finds the right slot.

The bounds problem is handled right where the value is read. If the restored curIndex is below 0 or not below the number of tabs, it falls back to 0, the same value a missing bundle gives. After that, every later use is safe: FragmentUtils.add, showHide, the radio check, and onBackPressed's fragmentList.get(curIndex). With a stored 7, the present lines leave no tab checked and crash on the first Back. The new lines open on the music hall tab with its radio button checked.

The radio selection becomes mBinding.homeBottomRg.check(TAB_IDS[curIndex]) instead of a switch over setChecked calls. Checking through the group fires the same group listener that a child's setChecked fires, so behaviour towards setListener does not change. If the listener is already attached at that point, it runs as before. The difference is that a clamped index always checks a button.

In the listener, the switch over radio ids becomes a lookup of the checked id in the same id table. An id that is not a tab returns early, just as the old switch simply matched no case. For a real tab, the order stays what it was: showCurrentFragment first, then the status bar call, then the trace. The two trace events stay tied to the music hall tab at position 0 and the mine tab at position 3. The other two tabs still fire no trace. The status bar call was identical in all four cases, so it now appears once.

A small factory method turns a tab position into a new fragment. It is ordered to match the tag and id tables and throws on a position it does not know. The header comment says initView adds all four fragments at once, which is no longer true after a rebuild, so it has to say what happens now. The comment beside the read of curIndex has to mention the fallback. The comment about the tag array following fragmentList order moves to the table that now carries that order.

A test should recreate the activity through an activity scenario on each of the four tabs. It should assert three things: the support fragment manager holds exactly four fragments in home_content, each fragmentList entry is the same instance the manager returns for its tag, and the checked radio id matches curIndex. It should also recreate twice in a row to show the count stays at four. A small case with a bundle holding an out-of-range "curIndex" should confirm the screen opens on the first tab and that Back does not throw. The fresh-start path should still yield four fragments with the first one visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs as fragments switched by a bottom RadioGroup. initView adds all four
- * fragments at once, shows the one at curIndex and checks the matching radio button.
+ * fragments on a fresh start; after a rebuild it reuses the ones the FragmentManager restored and
+ * adds only the missing ones. It then shows the one at curIndex and checks the matching radio
+ * button.
  * onSaveInstanceState stores curIndex, so a rebuilt activity reopens on the same tab. Each radio
  * check calls showCurrentFragment, which updates curIndex before showing that fragment and hiding
  * the others. Back is first offered to the current fragment, then treated as a two-press return to
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +42,31 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
+     * Key shared by onSaveInstanceState and initView; saved state is read back under it.
+     */
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    /**
+     * Fragment tags of the bottom tabs, in the same order as fragmentList.
+     */
+    private static final String[] TAB_TAGS = {
+            MusicHallFragment.TAG,
+            SquareFragment.TAG,
+            SoundRecordFragment.TAG,
+            MineFragment.TAG
+    };
+
+    /**
+     * Radio button ids of the bottom tabs, in the same order as fragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.music_hall_rb,
+            R.id.find_rb,
+            R.id.sound_record_rb,
+            R.id.mine_rb
+    };
+
+    /**
      * 底部标签页的当前Position (activity被回收重建后恢复)
      */
     private int curIndex = 0;
@@ -70,41 +98,41 @@
 
         if (savedInstanceState != null) {
             // Restores the tab that was showing before the activity was rebuilt; with no saved
-            // state it stays 0.
-            curIndex = savedInstanceState.getInt("curIndex");
-        }
+            // state, or a saved value that is not a tab position, it stays 0.
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX);
+            if (curIndex < 0 || curIndex >= TAB_TAGS.length) curIndex = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MusicHallFragment());//乐馆
-        fragmentList.add(new SquareFragment());//广场
-        fragmentList.add(new SoundRecordFragment());//录音
-        fragmentList.add(new MineFragment());//我的
-        // The tag array follows fragmentList order, and curIndex picks which fragment is shown
-        // first.
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.home_content, new String[]{
-                MusicHallFragment.TAG,
-                SquareFragment.TAG,
-                SoundRecordFragment.TAG,
-                MineFragment.TAG
-        }, curIndex);//设置集合
-
-        // Checks the radio button that matches the restored fragment, so the bottom bar agrees
+        List<Fragment> missing = new ArrayList<>();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After a rebuild the FragmentManager has already brought back the tab fragments it
+            // held; reuse them so no second copy is stacked in home_content.
+            Fragment fragment = savedInstanceState == null ? null : fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                missing.add(fragment);
+            }
+            fragmentList.add(fragment);
+        }
+        if (missing.size() == fragmentList.size()) {
+            // Nothing was restored: add all four at once; curIndex picks which one is shown first.
+            FragmentUtils.add(fm, fragmentList, R.id.home_content, TAB_TAGS, curIndex);//设置集合
+        } else {
+            // Only the tabs that were not restored are added, hidden; showHide then shows
+            // fragmentList[curIndex] and hides the rest, whatever state they were restored in.
+            for (Fragment fragment : missing) {
+                fm.beginTransaction()
+                        .add(R.id.home_content, fragment, TAB_TAGS[fragmentList.indexOf(fragment)])
+                        .hide(fragment)
+                        .commitNow();
+            }
+            FragmentUtils.showHide(curIndex, fragmentList);
+        }
+
+        // Checks the radio button that matches the shown fragment, so the bottom bar agrees
         // with the visible page.
-        switch (curIndex) {
-            case 0:
-                mBinding.musicHallRb.setChecked(true);
-                break;
-            case 1:
-                mBinding.findRb.setChecked(true);
-                break;
-            case 2:
-                mBinding.soundRecordRb.setChecked(true);
-                break;
-            case 3:
-                mBinding.mineRb.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        mBinding.homeBottomRg.check(TAB_IDS[curIndex]);
 
         //关闭手势滑动返回
         setSwipeBackEnable(false);
@@ -115,26 +143,16 @@
         mBinding.homeBottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.music_hall_rb://乐馆
-                        showCurrentFragment(0);
-                        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                        TraceUtil.eventTrace(TraceEnum.点击首页);
-                        break;
-                    case R.id.find_rb://广场
-                        showCurrentFragment(1);
-                        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case R.id.sound_record_rb://录音
-                        showCurrentFragment(2);
-                        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case R.id.mine_rb://我的
-                        showCurrentFragment(3);
-                        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                        // 点击个人中心
-                        TraceUtil.eventTrace(TraceEnum.点击个人中心);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index < 0) return;
+                showCurrentFragment(index);
+                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+                if (index == 0) {
+                    //乐馆
+                    TraceUtil.eventTrace(TraceEnum.点击首页);
+                } else if (index == 3) {
+                    // 点击个人中心
+                    TraceUtil.eventTrace(TraceEnum.点击个人中心);
                 }
             }
         });
@@ -157,14 +175,14 @@
         // Both overloads save curIndex under the same key that initView reads back.
         super.onSaveInstanceState(outState);
         //保存当前显示的界面的位置
-        outState.putInt("curIndex", curIndex);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         //保存当前显示的界面的位置
-        outState.putInt("curIndex", curIndex);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     /**
@@ -175,6 +193,34 @@
         // showHide shows fragmentList[index] and hides the others; curIndex is updated first so
         // Back and state saving use the new tab.
         FragmentUtils.showHide(index, fragmentList);//显示隐藏
+    }
+
+    /**
+     * Creates the fragment for a bottom tab position; positions follow TAB_TAGS and TAB_IDS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MusicHallFragment();//乐馆
+            case 1:
+                return new SquareFragment();//广场
+            case 2:
+                return new SoundRecordFragment();//录音
+            case 3:
+                return new MineFragment();//我的
+            default:
+                throw new IllegalArgumentException("unknown tab index " + index);
+        }
+    }
+
+    /**
+     * Returns the tab position of a bottom radio button id, or -1 if the id is not a tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) return i;
+        }
+        return -1;
     }
 
     @Override
